The alert shown when registration fails always disappears after three seconds. Android lets people who read slowly or use assistive technology ask for messages to stay up longer, but this alert ignores that preference, so they can miss why sign-up failed. The alert should stay up as long as the user's system setting asks, and keep three seconds for everyone else.

When registration fails, the observer sets `fragment.registerErrorText` as the alert message, calls `alertBuilder.withDuration(3000L)` and shows the alert. The literal `3000L` is the whole timing decision, and nothing about the user goes into it. Since Android 10, the accessibility settings let a user choose how long temporary messages stay visible, but apps that draw their own timed messages have to ask for that value. This code never asks, so someone who has chosen ten seconds still gets three to read why the sign-up did not go through.

The platform already has the right call: `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use plus flags describing the content, and returns the timeout suited to the current user. I pass the existing three seconds as the normal value and `FLAG_CONTENT_TEXT`, because the only content this code gives the builder is a message. If the alert view turns out to have buttons, `FLAG_CONTENT_CONTROLS` would belong there too, and that still has to be checked. Simply raising the literal would be less work, but it would slow the alert down for everyone and still be a guess for those who need more time. A constructor parameter would not help either: the sign-up fragment creates the observer with only itself as argument, and it would then have to do the same lookup.

Three cases have no recommendation to use. The method only exists from API level 29, so on older devices the helper returns the three-second default before it touches the manager. The activity can probably be null when the result arrives, so the helper accepts a nullable `Context` and returns the same default. If the service lookup yields nothing, the default applies as well. The platform method works with `Int` while `withDuration` is given a `Long`, so I keep the default as an `Int` constant and convert on return.

With no accessibility timeout set, the present code passes 3000 to `withDuration`, and the new code passes 3000 too, because the platform hands back the original timeout. With the setting at ten seconds on Android 10 or later, the present code still passes 3000, while the new code passes 10000. On Android 9 both give 3000. The message text and the call to `show()` are the same in every case.

The lookup runs each time a failure is handled rather than once at construction, so a user who changes the setting and then retries gets the new duration on the next alert. A test should pin down the duration given to the builder in three situations: a stubbed recommendation of 10000 on API level 29, the same recommendation on API level 28, where the result must stay 3000, and a null context, which must also give 3000.

@@ -7,6 +7,9 @@
  */
 package app.auth.nav
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import com.adobe.marketing.mobile.MobileCore
 import com.fenlatia.android.analytics.adobe.contextdata.ContextData
@@ -82,8 +85,28 @@
                 alertBuilder.alertView = AlertView(activity, 2131558714)
             }
             alertBuilder.withMessage(fragment.registerErrorText)
-            alertBuilder.withDuration(3000L)
+            alertBuilder.withDuration(alertDurationMillis(activity))
             alertBuilder.show()
         }
     }
+
+    // Respects the accessibility setting that keeps temporary messages on screen for longer. Users
+    // who have not changed that setting get the default duration.
+    private fun alertDurationMillis(context: Context?): Long {
+        // The system only offers a recommended timeout from Android 10 on.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_ALERT_DURATION_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            DEFAULT_ALERT_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommendedMillis ?: DEFAULT_ALERT_DURATION_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_ALERT_DURATION_MILLIS = 3000
+    }
 }
